In the sub-administrator list, the only thing a row offers is opening the edit screen for its group. Someone who just wants to check a group, or send a colleague its members, scope and permissions, has to enter an editor and retype what the row already says. Holding a row should instead show that group's texts in a small read-only dialog, worded as in the list, with a choice to copy them and a brief confirmation once copied. Holding must not also open the editor. A plain tap and the row texts stay as they are.

Each row is bound in doConvert, which puts three texts on screen: the users text as it comes, the scope behind the label 管理范围：, and the permissions behind the label 分配权限:. It then sets a click listener that calls EditChildAdminActivity.show with the item. That listener is the only interaction the method gives a row, so every reason for touching a group leads to the editor.

That is a poor fit for reading and sharing. The three texts together answer who administers what, which is the kind of thing an administrator wants to pass on. Yet nothing in the binding offers them as text to take away, and going through an edit screen to look at something risks an accidental change. All the data is already on the item at bind time, so this needs no request and nothing new from the presenter.

A long press is the natural place for it, since the tap is taken and its meaning should not move. I considered copying straight away on the long press, but that replaces the clipboard contents on a gesture people make by accident, and it gives nothing to someone who only wants to read. A dialog with the text, a 复制 button and a 取消 button covers both needs, and the clipboard changes only on request. Another button beside the add button would not do, because it would have no particular group to act on.

The wording should not drift between the row and the dialog. The labels are now inline string concatenations in doConvert, and one uses a full-width colon while the other uses a half-width one. Repeating them in a second place invites a mismatch, so I move each labelled line into a small static method that both the row and the summary call. I leave the two colons as they are; making them uniform would alter visible text that nobody asked to alter.

Take a group whose users text is 仓库组, scope 华东区 and permissions 通讯录管理. At present the row shows 仓库组, then 管理范围：华东区, then 分配权限:通讯录管理, and there the texts stay. Afterwards the row shows exactly the same three strings, and holding it opens a dialog with those strings on three lines. Pressing 复制 puts that same three-line string on the clipboard and shows 已复制.

A group with an empty users text needs a little care. The first TextView simply shows nothing in that case, but a summary that always began with the users text would start with a blank line, or with the word null if the value were null. I therefore add that line only when it has content, so with the same scope and permissions the summary is two lines starting at 管理范围：华东区. The labelled lines keep today's concatenation, so whatever the row shows for them, the dialog shows too.

The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger would still fire the click, opening the editor on top of the dialog. This also means that a slow press, which today most likely ends up as a click, no longer reaches the editor; that is a visible difference, and the intended one. The new listener is set on every bind, just like the click listener, so a recycled row cannot show the previous group's summary. The existing comment speaks of one listener that opens the group, so it has to cover both, and the class comment should mention the new gesture.

The summary is built once, when the dialog opens, and the copy button uses that very string. If the list reloads while the dialog is up, the user still copies what they are reading and not a newer version they have not seen. I use the platform's AlertDialog, ClipboardManager and Toast with the activity as context, which adds no dependency. The dialog is not restored if the activity is recreated, which I find acceptable for something one more press brings back. AdminSettingActivity opens this screen through the static show method, and that call is unaffected.

A test should bind a group with all three texts and check that the row strings are unchanged, then long-press the row and check the dialog message, that no edit screen was started, and that the clipboard is untouched until 复制 is pressed. After pressing it, the clipboard text should equal the message. A second case with an empty users text should pin the two-line form, and a third should rebind one row to another group and confirm that the long press follows the new group. A plain tap should still open the editor for the bound item.

@@ -2,15 +2,21 @@
  * Shows sub-administrator groups in a list that can refresh and load more pages. The presenter
  * fills each group's user, scope and permission texts before the list arrives, and doConvert only
  * shows them. The button opens the add screen, and tapping a row opens the edit screen for that
- * group. Either of two event codes reloads from the start, so the list catches changes made on
+ * group. Holding a row shows the same texts in a read-only dialog, from which they can be copied.
+ * Either of two event codes reloads from the start, so the list catches changes made on
  * those screens.
  */
 package com.raltevia.weixue_rn.vp.company.admin_setting.child;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,9 @@
 import com.raltevia.weixue_rn.wxui.WxButton;
 
 public class ChildAdminActivity extends WxListQuickActivity<HttpAdminGroup, ChildAdminView, ChildAdminPresenter> implements ChildAdminView {
+    // Title of the summary dialog, also used as the label of the copied clip.
+    private static final String SUMMARY_TITLE = "子管理员信息";
+
     @BindView(R.id.wx_button)
     WxButton wxButton;
 
@@ -61,6 +70,23 @@
         });
     }
 
+    private void showGroupSummary(HttpAdminGroup item) {
+        // Built once, so the copied text is exactly the one being read.
+        String summary = groupSummary(item);
+        new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(summary)
+                .setPositiveButton("复制", (dialog, which) -> copyGroupSummary(summary))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyGroupSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ChildAdminPresenter createPresenter() {
         return new ChildAdminPresenter();
@@ -73,12 +99,32 @@
         TextView tv3 = helper.getView(R.id.tv_3);
 
         tv1.setText(item.getUsersText());
-        tv2.setText("管理范围："+ item.getDomainText());
-        tv3.setText("分配权限:" + item.getAuthText());
-        // The listener is reset on each bind, so a recycled row always opens the group it
+        tv2.setText(domainLine(item));
+        tv3.setText(authLine(item));
+        // Both listeners are reset on each bind, so a recycled row always acts on the group it
         // currently shows.
         helper.itemView.setOnClickListener(v -> {
             EditChildAdminActivity.show(getContext(), item);
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            showGroupSummary(item);
+            // Handled here, so the release does not open the edit screen as well.
+            return true;
+        });
+    }
+
+    private static String domainLine(HttpAdminGroup item) {
+        return "管理范围：" + item.getDomainText();
+    }
+
+    private static String authLine(HttpAdminGroup item) {
+        return "分配权限:" + item.getAuthText();
+    }
+
+    private static String groupSummary(HttpAdminGroup item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUsersText()))
+            sb.append(item.getUsersText()).append('\n');
+        return sb.append(domainLine(item)).append('\n').append(authLine(item)).toString();
     }
 }
